Once a runnable has been handed over for execution, nothing can call it off. This matters most for kind 7, which may schedule a second run for later: an owner that goes away during that delay still gets the call on its target. Let whoever holds the runnable withdraw it, covering the delayed follow-up as well. Runnables that are never withdrawn must behave as they do today.

An instance carries only a final kind and a final payload, and run goes straight into the switch on kind. Whoever built the object has no means of telling it that the work is no longer wanted. The gap is widest in kind 7: when the delay is above zero it creates a second DispatchRunnable of kind 12 and passes it to target.e.a. That second object is built inline and never stored, so even the holder of the first one has nothing to act on while the delay runs.

I want a public cancel method on the runnable, backed by a flag that run checks before it reaches the switch. For the two halves of kind 7 to act as one, the follow-up has to see the same flag, so I use an AtomicBoolean that a private three-argument constructor accepts and kind 7 passes along. The existing two-argument constructor stays public and simply supplies a fresh flag, so unrelated instances never affect each other. The atomic type also makes a cancel on one thread visible to a run on another.

The other obvious route is to keep the follow-up in a field and forward the cancel to it. That opens a race: a cancel landing after kind 7 has started but before the field is assigned would miss the follow-up. Asking the scheduler behind target.e to drop the entry would depend on what that object offers, which still has to be checked. With a shared flag neither matters, at the price that the scheduled entry probably stays queued, holding its target, until its time comes and it returns without doing anything.

Take a kind 7 payload whose e is 500. Today the follow-up is scheduled with 500 and calls target.a() when it runs, whatever happens in between. With the flag, a cancel during the wait makes that later run return at once, and a cancel before the first run means nothing gets scheduled. If e is 0, target.a() is called directly within the first run, so a cancel helps only if it comes before that run checks the flag. Without any cancel, both values give what they give now.

Cancelling is permanent for the instance and does not interrupt an action already past the check; the method's comment should say so. The comment on kind promises the same action on every run, which needs a qualifier, and the one in kind 7 should mention the shared flag. Tests should pin down four things: a cancelled instance does nothing, a cancel between the two halves of kind 7 suppresses target.a(), an uncancelled delayed run still calls it once, and cancelling one instance leaves another with the same payload untouched.

@@ -40,12 +40,13 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
 
        /**
         * Selects the branch in run. Because the field is final, one instance performs the same
-        * action every time it runs.
+        * action every time it runs, unless it has been cancelled.
         */
        public final int kind;
 
@@ -56,16 +57,39 @@
        public final Object payload;
 
        /**
+        * Set by cancel and checked at the start of run. Kind 7 hands the same flag to the kind-12
+        * instance it schedules, so one cancel covers both halves.
+        */
+       private final AtomicBoolean cancelled;
+
+       /**
         * Nothing here ties the payload type to the kind, so a mismatch shows up only when run
         * casts the payload.
         */
        public DispatchRunnable(Object payload, int kind) {
+              this(payload, kind, new AtomicBoolean());
+       }
+
+       private DispatchRunnable(Object payload, int kind, AtomicBoolean cancelled) {
               this.kind = kind;
               this.payload = payload;
+              this.cancelled = cancelled;
+       }
+
+       /**
+        * Makes every later run of this instance, and of a follow-up it has scheduled, return
+        * without doing anything. An action that is already under way is not interrupted, and a
+        * cancelled instance cannot be revived.
+        */
+       public void cancel() {
+              cancelled.set(true);
        }
 
        @Override
        public void run() {
+              if (cancelled.get()) {
+                     return;
+              }
               switch (kind) {
                      case 0 -> {
                             ViewObserver observer = (ViewObserver) payload;
@@ -130,11 +154,13 @@
                             rw3 target = (rw3) request.a.get();
                             long delay = request.e;
                             // A positive delay posts a kind-12 DispatchRunnable through
-                            // target.e.a, and kind 12 only calls target.a(). A delay of zero or
-                            // below calls target.a() at once. With e = 500 the call is scheduled
-                            // with 500; with e = 0 it runs immediately.
+                            // target.e.a, and kind 12 only calls target.a(). It shares the
+                            // cancelled flag of this instance, so a cancel during the wait stops
+                            // it too. A delay of zero or below calls target.a() at once. With
+                            // e = 500 the call is scheduled with 500; with e = 0 it runs
+                            // immediately.
                             if (delay > 0L) {
-                                   target.e.a(new DispatchRunnable(target, 12), delay);
+                                   target.e.a(new DispatchRunnable(target, 12, cancelled), delay);
                             } else {
                                    target.a();
                             }
